The attachment block on a form shows its title, a sideways-scrolling strip of media and a list of other files, but never says how many attachments there are. Someone with a long strip has to scroll through it to find out. Let a form opt in to a summary after the title giving the number of images, videos and other files, leaving out kinds with none and showing only the title when nothing is attached. It must stay correct as attachments are added, removed or reloaded. Forms that do not ask for it must look exactly as they do now.

The block lays its media out in a horizontal `RecyclerView`, so only the first few entries are on screen at once. Nothing in the construction code, or in the methods that later change the attachments, writes a number anywhere. The information exists, because `list` holds the entries, but the person filling in the form never sees it. What I want is a summary behind the title that a form can switch on.

The first question is what to count. A bare total is the cheapest, but it says little on a form where three photos and one document mean something different from four documents. The code already looks at each file's extension to decide between `image` and `qita`, so a breakdown is close at hand. I go one step finer and keep videos apart from images, because mp4 sits in the same condition as png and jpg today only since both belong in the strip.

That raises the matter of the extension rule itself. It is written out twice, once in the loop that fills the lists during construction and once in `refRecycle`, with the same six extensions compared ignoring case. Counting needs the same rule a third time, with mp4 told apart. A third copy would invite the summary and the layout to drift, so I put the rule in one method, `getKind`, which answers image, video or other. Both existing loops then become a call to `splitByKind`, which sends other files to `qita` and the rest to `image`.

That move must not alter where any file lands. With `photo.JPG` the present lines split on the dot, take `JPG`, match jpg ignoring case and add the entry to `image`. Under the new lines `getKind` returns `KIND_IMAGE`, which is not `KIND_OTHER`, so it still goes to `image`. `clip.mp4` goes to `image` today and still does, as a `KIND_VIDEO`. `report.pdf` goes to `qita` both ways. The order inside each list is kept too, since the loop still walks from the first entry to the last.

The obvious shortcut for the numbers is to read `image.size()` and `qita.size()`. I decide against it. `remvoe` asks the media adapter to drop the file and then removes the first entry with an equal `uri` from `list`, but it never touches `qita`. If a document is removed that way, `qita.size()` is one too high. Whether `image` shrinks depends on whether the adapter works on the very list it is handed, which is probably so but not something I want a number on screen to rest on. Those sizes could not separate videos from images either.

So the summary is counted from `list`, which every one of these methods keeps current: `add` appends to it, `remvoe` takes from it and `refRecycle` replaces it. I recount each time rather than keep running totals. An attachment list on a form is short, and three counters would need careful adjusting in every place that changes the entries.

One consequence is worth accepting knowingly. The summary describes what a file is by its extension, not which part of the block it currently sits in. A png that ends up among the other files would still be counted as an image. That is the truthful answer for the reader, and it agrees with where `refRecycle` would place the same file on the next reload.

For the text I use short Chinese labels, in line with the wording this form already shows its users, and a helper that skips a kind whose count is zero. Take a title of 附件 with `photo.JPG`, `clip.mp4` and `report.pdf`. Today nothing but the title appears. With the summary on it reads 附件（图片 1，视频 1，其他 1）. If two png files then go through `add`, it becomes 附件（图片 3，视频 1，其他 1）. If `clip.mp4` is then removed, the video part disappears and it reads 附件（图片 3，其他 1）.

An empty list needs its own answer. A row of zeros, or an empty pair of brackets, would be noise on every fresh form, so `getCountText` returns an empty string when no kind has an entry and the title stands alone. Removing the last attachment therefore brings the plain title back without any special handling in `remvoe`.

The option has to be a setter and not another constructor argument. `CreateWorkorder`, `WorkorderInfo_fragment` and `ModifyWorkFrom` all construct this class, and one of them already calls `setSystem` afterwards, so a second setter follows an established habit and leaves every constructor call compiling. Since the view is already built by the time a setter can run, `setShowCount` must redraw at once. Switching it off has to put the bare `title` back for the same reason.

With the flag off, the updating methods should not touch the text view at all. `refreshCount` therefore checks `showCount` first and does nothing otherwise, instead of setting the same title again. A form that never opts in then sees no new writes to its title, which is the strictest reading of looking exactly as it does now.

The refresh belongs after the data change in each method: after the removal loop in `remvoe`, after the media adapter is refreshed in `refRecycle`, and after `data` is serialized in `add`. I also call it from `ref`. That method only notifies the adapter for the other files, but it is the general signal to redraw, and `list` may be the caller's own object, so a recount there costs little and picks up a change made from outside. `refRecycle` itself does not notify that adapter; callers probably follow it with `ref`, and I leave that behaviour alone.

Two limits remain. A very long title that is folded may cut the summary off at the end, and unfolding it should bring the numbers into view; putting them in front of the title would avoid that but reads oddly on a form label. Also, an entry whose `uri` has no dot is its own last segment and counts as other, just as it goes to `qita` today.

A test should pin down that a block without the option keeps its plain title through `add`, `remvoe` and `refRecycle`. With the option on, it should check the three-kind example above, upper-case extensions, a missing kind being left out, the empty list, and removal of a document, since that is the case where `qita` lags behind. It should also switch the option off again and expect the bare title, and confirm that `image` and `qita` receive the same entries in the same order as before.

@@ -93,23 +93,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         LinrecyclerView.setLayoutManager(linearLayoutManager);
-        for (int i = 0; i < list.size(); i++) {
-            String extension = "";
-            // The extension is the text after the last dot. "photo.JPG" splits into "photo" and
-            // "JPG", which matches jpg ignoring case and goes to image, while "report.pdf" goes to
-            // qita. A uri without any dot is its own last segment and so lands in qita.
-            String[] split_txt = list.get(i).uri.split("\\.");
-            extension = split_txt[split_txt.length - 1];
-            if (extension.equalsIgnoreCase("png") ||
-                    extension.equalsIgnoreCase("jpg") ||
-                    extension.equalsIgnoreCase("gif") ||
-                    extension.equalsIgnoreCase("bmp") ||
-                    extension.equalsIgnoreCase("jpeg")||extension.equalsIgnoreCase("mp4")) {
-                image.add(list.get(i));
-            } else {
-                qita.add(list.get(i));
-            }
-        }
+        splitByKind(list);
 
         workFujianImageAdapter = new WorkFujianImageAdapter(layoutInflater, activity, image, columnName, isreadOnly);
         LinrecyclerView.setAdapter(workFujianImageAdapter);
@@ -120,6 +104,7 @@
     }
     public void ref(){
         qiTaAdapter.notifyDataSetChanged();
+        refreshCount();
     }
     /**
      * Removes the file from the media adapter and the first entry in list whose uri equals the
@@ -134,6 +119,7 @@
                 break;
             }
         }
+        refreshCount();
         return list;
     }
 
@@ -149,21 +135,9 @@
         list=returnfiles;
         image.clear();
         qita.clear();
-        for (int i = 0; i < returnfiles.size(); i++) {
-            String extension = "";
-            String[] split_txt = returnfiles.get(i).uri.split("\\.");
-            extension = split_txt[split_txt.length - 1];
-            if (extension.equalsIgnoreCase("png") ||
-                    extension.equalsIgnoreCase("jpg") ||
-                    extension.equalsIgnoreCase("gif") ||
-                    extension.equalsIgnoreCase("bmp") ||
-                    extension.equalsIgnoreCase("jpeg")||extension.equalsIgnoreCase("mp4")) {
-                image.add(returnfiles.get(i));
-            } else {
-                qita.add(returnfiles.get(i));
-            }
-        }
+        splitByKind(returnfiles);
         workFujianImageAdapter.ref(image);
+        refreshCount();
     }
 
     /**
@@ -202,7 +176,101 @@
         }
         list.addAll(uris);
         data = JsonUtil.objectToString(list);
+        refreshCount();
         return list;
+    }
+
+    /**
+     * Shows or hides the number of images, videos and other files behind the title. It is off
+     * until a caller turns it on. The title is redrawn at once, and while the option is on it
+     * follows add, remvoe, refRecycle and ref.
+     */
+    public void setShowCount(boolean isshowcount) {
+        this.showCount = isshowcount;
+        if (isshowcount) {
+            refreshCount();
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Does nothing while the option is off, so the title of such a form is never rewritten.
+     */
+    private void refreshCount() {
+        if (showCount) {
+            textView.setText(title + getCountText());
+        }
+    }
+
+    /**
+     * Counts the entries of list, not the sizes of image and qita, because remvoe leaves qita
+     * untouched. Returns an empty string when there are no attachments.
+     */
+    private String getCountText() {
+        int images = 0;
+        int videos = 0;
+        int others = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int kind = getKind(list.get(i));
+            if (kind == KIND_IMAGE) {
+                images++;
+            } else if (kind == KIND_VIDEO) {
+                videos++;
+            } else {
+                others++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendCount(text, "图片", images);
+        appendCount(text, "视频", videos);
+        appendCount(text, "其他", others);
+        if (text.length() == 0) {
+            return "";
+        }
+        return "（" + text + "）";
+    }
+
+    private void appendCount(StringBuilder text, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(" ").append(count);
+    }
+
+    /**
+     * Adds images and videos to image and everything else to qita, keeping their order.
+     */
+    private void splitByKind(List<WorkFIle> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (getKind(files.get(i)) == KIND_OTHER) {
+                qita.add(files.get(i));
+            } else {
+                image.add(files.get(i));
+            }
+        }
+    }
+
+    private int getKind(WorkFIle workFIle) {
+        // The extension is the text after the last dot. "photo.JPG" splits into "photo" and
+        // "JPG", which matches jpg ignoring case, while "report.pdf" is an other file. A uri
+        // without any dot is its own last segment and so is an other file too.
+        String[] split_txt = workFIle.uri.split("\\.");
+        String extension = split_txt[split_txt.length - 1];
+        if (extension.equalsIgnoreCase("mp4")) {
+            return KIND_VIDEO;
+        }
+        if (extension.equalsIgnoreCase("png") ||
+                extension.equalsIgnoreCase("jpg") ||
+                extension.equalsIgnoreCase("gif") ||
+                extension.equalsIgnoreCase("bmp") ||
+                extension.equalsIgnoreCase("jpeg")) {
+            return KIND_IMAGE;
+        }
+        return KIND_OTHER;
     }
 
     public void setSystem(boolean issystem) {
@@ -255,6 +323,11 @@
     private String title;
     private String columnName;
     private boolean isopen;
+    private boolean showCount;
+
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_OTHER = 2;
 
     /**
      * 权限
